The main shell forgets its own state when Android recreates it, for example after a rotation. Suppose a module menu (Master, Transaction or Reports) is open. It can come back with no items, and the record of which module it belongs to is lost. The app bar colour also falls back to the layout's default instead of matching the screen under it.

After recreation, an open module menu should come back with its items, and its taps should still go to the right module. The app bar should keep its colour. A fresh start should show the home colour.

The shell keeps two pieces of state only in memory, and neither is written to the saved-instance bundle. The first is the module menu. `bottomSheetModule` is an int where 1, 2 and 3 stand for Master, Transaction and Reports. `bottomSheetAdapter` is a field initializer, so every new activity instance starts with an empty adapter. The only code that fills the adapter is `showModuleMenu`, which the reselect listener calls. The second piece is the app bar colour. `changeToolBarColor` paints `clAppBar` and the toolbar. It is called when a tab opens and when Stock Management opens, and hosted screens call it too. `onCreate` never calls it, so it does not run on a fresh start and it does not run after recreation.

Rotation and other configuration changes rebuild the activity. The fragment manager restores the shown screen, and the comment in `onCreate` already relies on that. Nothing restores the other two pieces. The sheet sits in the layout with a `BottomSheetBehavior`, and its parent probably saves and restores the behaviour's state. So a sheet that was expanded probably comes back expanded, but empty, because the new adapter has no items. Even if something refilled the list, `bottomSheetModule` would be 0. Neither the Stock Management branch nor the Assorted Custom Mapping branch in `onModuleMenuClicked` would match. If the behaviour state is not restored, the menu simply disappears. Either way the user loses what they opened.

Here is a worked example. The user is on Transaction, taps the tab again, and sees the Transaction menu including Stock Management. Then they rotate. Today the new instance has `bottomSheetModule == 0` and an empty adapter, so nothing useful shows. With the change, the bundle holds the module as "TRANSACTION". `onCreate` refills the sheet from `homeViewModel.prepareTransactionMenu()` and expands it. A tap on "Stock Management" still passes the module check and pushes `ESFAFragTags.STOCK_MANAGEMENT` with position 1.

The colour example is similar. On the Master tab, `openNavigationItem` calls `changeToolBarColor(false)` and the app bar takes `getColorPrimaryDark`. After rotation, `onCreate` inflates the layout and never recolours it, so the bar shows whatever the layout declares. The bar now stores the last choice in a boolean field, saves it, and reapplies it. So Master stays on the dark colour and home stays on the primary colour. On a fresh start the shell now calls `changeToolBarColor(true)` just before it adds the home screen. That matches what selecting the home tab already does in `openNavigationItem`, and the comment on `changeToolBarColor` already says the bar takes the home colour on home.

I replace the int with a small private enum that has three constants, MASTER, TRANSACTION and REPORTS, each holding its navigation item id. This lets me save the module under its constant name and not as a bare number that only this file understands. It also lets `showModuleMenu` map a tab to a module in one lookup. The enum gets two static helpers. One finds the module for a navigation item id. The other reads a module back from a bundle key and returns null when the key is absent or the name does not match any constant, so an odd bundle cannot crash startup the way `valueOf` would. The field becomes a nullable `ModuleMenu`, null before any menu has been opened. Its comment now says that it also survives recreation while the sheet is open.

One alternative is to keep the int and save it with `putInt`. That would work, but the three branches in `showModuleMenu` would then need a twin in the restore path. The enum lets both paths go through one method, `openModuleMenu`. That method records the module, fills the adapter with a switch on the module, and expands the sheet. Another alternative is to save the item list itself. The items come from `HomeViewModel` and are built from code, so rebuilding them is cheaper and always current. I also have no evidence that `QuickViewVo` is parcelable.

The shade needs attention. Today the shade behind the sheet is made visible only by the state callback. If `setState(STATE_EXPANDED)` runs in `onCreate`, before the first layout, the behaviour probably just stores the state and fires no callback. The restored menu would then lack its shade, and tapping outside would not close it. So `openModuleMenu` makes `viewBg` visible at once, the same way `hideBottomSheet` already hides it at once. For an ordinary reselect this only shows the shade a frame earlier than the callback would. The callback still hides it when the sheet reaches `STATE_HIDDEN`.

In `onSaveInstanceState` I write the colour flag every time. I write the module only when one is recorded and the sheet's state is anything other than hidden. This matches how `onBackPressed` treats dragging or settling as open. A hidden sheet therefore comes back hidden, and the new `onCreate` leaves it that way. The keys are private constants, so no other code depends on their names.

The restore runs in a new else branch of the existing `savedInstanceState == null` check. It applies the saved colour, defaulting to home when the flag is missing, and reopens the saved module if there is one. The fresh-start branch is otherwise untouched: the home screen and the KYC check still happen only there. `onScreenChanged()` is still called right after for the title and the up arrow. The behaviour's own restore probably runs after `onCreate`. Since the module is saved only while the sheet was open, that restore leads to an expanded or collapsed sheet, which agrees with what `onCreate` just did rather than undoing it.

In `onModuleMenuClicked` the comparisons `bottomSheetModule == 2` and `== 3` become comparisons against `ModuleMenu.TRANSACTION` and `ModuleMenu.REPORTS`. The name matches and everything after them stay the same. `showModuleMenu` keeps its role as the reselect handler. Home and settings have no module, so `fromNavigationItem` returns null for them and the sheet stays closed, exactly as the old final else returned early.

Some things do not change. Public methods that hosted screens call keep their names and behaviour. `hideBottomNevigation`, `goBack` and `changeToolBarColor`'s signature all stay as they are. The only difference in `changeToolBarColor` is that it remembers the argument. `onBackPressed` is untouched, so the back-key callers in the tests get the same order: the sheet first, then the back stack, then home. The class header comment gains a sentence about what comes back after recreation, and the field comment is rewritten because "1 is Master" no longer holds.

A test should cover three cases. First, reselect Transaction, recreate the activity, and check that the adapter holds the Transaction menu, that the sheet is not hidden, and that the shade is visible. Second, recreate with the sheet hidden and check that it stays hidden and empty. Third, select Master, recreate, and check that the app bar's background is the dark colour. A fresh start should show the primary colour. Tapping Stock Management after a restore should push the Stock Management screen onto the back stack.

@@ -5,7 +5,8 @@
  * expands it, and records the module in bottomSheetModule so onModuleMenuClicked can route the
  * tap. A back-stack listener updates the title and the up arrow whenever the shown screen changes.
  * The sync button runs a day-close upload and turns its result into a message. Hosted screens call
- * back in to show or hide the bottom navigation, recolour the toolbar and go back.
+ * back in to show or hide the bottom navigation, recolour the toolbar and go back. When the
+ * activity is recreated, the toolbar colour and an open module menu (with its items) come back.
  */
 package com.lantalio.smdms.main;
 
@@ -74,10 +75,18 @@
      */
     private final GenericRecyclerAdapter<QuickViewVo> bottomSheetAdapter = new GenericRecyclerAdapter<>();
     /**
-     * 1 is Master, 2 is Transaction and 3 is Reports. It is set when the sheet is filled and read
-     * when one of its items is tapped, so it matches the menu on screen.
-     */
-    private int bottomSheetModule;
+     * The module whose menu the sheet holds, or null before any menu is opened. It is set when the
+     * sheet is filled and read when one of its items is tapped, so it matches the menu on screen,
+     * and it is kept across recreation while the sheet is open.
+     */
+    private ModuleMenu bottomSheetModule;
+    /**
+     * The colour last given to the app bar by changeToolBarColor: true for the home colour.
+     */
+    private boolean toolbarHomeColour = true;
+
+    private static final String STATE_MODULE_MENU = "state_module_menu";
+    private static final String STATE_TOOLBAR_HOME = "state_toolbar_home";
 
     @Override
     public Toolbar getBaseToolbar() {
@@ -116,6 +125,8 @@
         // Only on a fresh start. After recreation the fragment manager restores the shown screen
         // itself, and the KYC screen is not pushed a second time.
         if (savedInstanceState == null) {
+            // The home screen comes first, so the app bar starts in the home colour.
+            changeToolBarColor(true);
             SFAFragmentManager.newInstance().updateFragment(ESFAFragTags.HOME_NAVIGATION, false, this, null);
             // a distributor whose KYC is not completed, with none saved yet, is asked for it first
             Distributor distributor = SFADatabase.getInstance(this).getDistributor(preferences.readString("PREF_DISTRCODE"));
@@ -125,10 +136,29 @@
                     && SFADatabase.getInstance(this).getDistributorKyc(distributor.getDistributorCode()) == null) {
                 startActivity(new Intent(this, DistributorMasterActivity.class).putExtra("forKyc", true).putExtra("ScreenName", "Distributor"));
             }
+        } else {
+            // A recreated shell gets back the app bar colour and, if it was open, the module menu
+            // with its items; the fragment manager has already restored the screen under it.
+            changeToolBarColor(savedInstanceState.getBoolean(STATE_TOOLBAR_HOME, true));
+            ModuleMenu module = ModuleMenu.fromSavedState(savedInstanceState, STATE_MODULE_MENU);
+            if (module != null) {
+                openModuleMenu(module);
+            }
         }
         // Called directly to set the title and the up arrow for the state at start, before any
         // back-stack change happens.
         onScreenChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HOME, toolbarHomeColour);
+        // The menu is kept only while it is open (any state but hidden, as onBackPressed counts
+        // it); a hidden sheet comes back hidden and empty.
+        if (bottomSheetModule != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putString(STATE_MODULE_MENU, bottomSheetModule.name());
+        }
     }
 
     @Override
@@ -265,20 +295,35 @@
      * module's whole menu.
      */
     private void showModuleMenu(int itemId) {
-        // Other tabs, such as home or settings, leave the sheet closed.
-        if (itemId == R.id.navigation_master) {
-            bottomSheetModule = 1;
-            bottomSheetAdapter.setListOfItems(homeViewModel.prepareMasterMenu());
-        } else if (itemId == R.id.navigation_transaction) {
-            bottomSheetModule = 2;
-            bottomSheetAdapter.setListOfItems(homeViewModel.prepareTransactionMenu());
-        } else if (itemId == R.id.navigation_reports) {
-            bottomSheetModule = 3;
-            bottomSheetAdapter.setListOfItems(homeViewModel.prepareReportMenu());
-        } else {
-            return;
+        // Other tabs, such as home or settings, have no module and leave the sheet closed.
+        ModuleMenu module = ModuleMenu.fromNavigationItem(itemId);
+        if (module != null) {
+            openModuleMenu(module);
+        }
+    }
+
+    /**
+     * Fills the sheet with the module's menu from HomeViewModel, records the module and slides the
+     * sheet up with its shade. Used both for a reselected tab and for a menu restored after
+     * recreation.
+     */
+    private void openModuleMenu(ModuleMenu module) {
+        bottomSheetModule = module;
+        switch (module) {
+            case MASTER:
+                bottomSheetAdapter.setListOfItems(homeViewModel.prepareMasterMenu());
+                break;
+            case TRANSACTION:
+                bottomSheetAdapter.setListOfItems(homeViewModel.prepareTransactionMenu());
+                break;
+            case REPORTS:
+                bottomSheetAdapter.setListOfItems(homeViewModel.prepareReportMenu());
+                break;
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Shown at once, as hideBottomSheet hides it at once: before the first layout the state is
+        // only stored and the state callback does not run.
+        binding.viewBg.setVisibility(View.VISIBLE);
     }
 
     private void hideBottomSheet() {
@@ -298,7 +343,7 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Matched by display name, and only within the module the sheet was opened for.
-        if (bottomSheetModule == 2 && "Stock Management".equals(quickViewVo.getName())) {
+        if (bottomSheetModule == ModuleMenu.TRANSACTION && "Stock Management".equals(quickViewVo.getName())) {
             Bundle bundle = new Bundle();
             // Opened at position 1 with its name, and pushed onto the back stack (true) so back
             // returns to the module.
@@ -306,7 +351,7 @@
             bundle.putString("fragmentName", quickViewVo.getName());
             changeToolBarColor(false);
             SFAFragmentManager.newInstance().updateFragment(ESFAFragTags.STOCK_MANAGEMENT, true, this, bundle);
-        } else if (bottomSheetModule == 3 && "Assorted Custom Mapping".equals(quickViewVo.getName())) {
+        } else if (bottomSheetModule == ModuleMenu.REPORTS && "Assorted Custom Mapping".equals(quickViewVo.getName())) {
             startActivity(new Intent(this, AssortmentDetailsActivity.class));
         } else if (fragment instanceof MasterFragment) {
             ((MasterFragment) fragment).callActivityBasedOnMenuName(quickViewVo);
@@ -398,6 +443,8 @@
     public void changeToolBarColor(boolean isHome) {
         // The colour is applied to both the app bar container and the toolbar, so they never
         // differ.
+        // Remembered so that a recreated shell paints the bar the same way.
+        toolbarHomeColour = isHome;
         int color = isHome ? ThemeUtil.getColorPrimary(this) : ThemeUtil.getColorPrimaryDark(this);
         binding.clAppBar.setBackgroundColor(color);
         toolbar.setBackgroundColor(color);
@@ -419,4 +466,47 @@
         // shown is not replaced.
         binding.navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
     }
+
+    /**
+     * The three modules whose full menu the bottom sheet can show, each with its tab.
+     */
+    private enum ModuleMenu {
+        MASTER(R.id.navigation_master),
+        TRANSACTION(R.id.navigation_transaction),
+        REPORTS(R.id.navigation_reports);
+
+        private final int navigationItemId;
+
+        ModuleMenu(int navigationItemId) {
+            this.navigationItemId = navigationItemId;
+        }
+
+        /**
+         * The module of a tab, or null for a tab without a module menu, such as home or settings.
+         */
+        static ModuleMenu fromNavigationItem(int itemId) {
+            for (ModuleMenu module : values()) {
+                if (module.navigationItemId == itemId) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The module saved under the key, or null when none was saved or the name is not known.
+         */
+        static ModuleMenu fromSavedState(Bundle state, String key) {
+            String name = state.getString(key);
+            if (name == null) {
+                return null;
+            }
+            for (ModuleMenu module : values()) {
+                if (module.name().equals(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
